A shared commodity carries how many shares it needs for fanli, how many it already has, and when fanli ends. The bean offers nothing that relates these values. Every screen that wants to show "N more shares needed", whether the goal is met, or whether the fanli period is over has to work it out on its own. Each of those screens also has to guard against unset, negative or unreadable values. The item should answer these fanli progress questions itself, with the same results wherever it is used. Existing accessors and the stored fields must stay exactly as they are.

Today the class is a bare holder. Each int and String field has a getter that returns it unchanged and a setter that stores the argument unchanged. The comments say so directly. The fanli end date and the share date are Strings, and "parsing and comparing them is left to callers". gCommodityFanliNeedNum sits beside gCommodityShareNum, and "nothing here compares the two or checks either for a negative value". What an item means for fanli progress is therefore left to whoever reads it. The adapter already calls Long.parseLong on the end date and tests the state ints against 1 on its own, so that kind of interpretation lives in the view layer today.

The gap I want to close is small and belongs to this class. The bean should be able to say how many shares are still missing, whether the share target is reached, and whether the fanli end date has passed. These come from the bean's own fields, plus a time the caller passes for the end date, so they fit here better than in any list adapter. They also have awkward cases that should be settled once: unset ints read as 0, the setters accept negatives, and the end date can be null or hold text that is not a number.

I could turn the raw getters into derived values or change the field types, for example storing the dates as long. Both would break callers that read the Strings today. They could also break the deserialization that fills this bean, because the setters probably mirror the keys the server sends. So the fields, getters and setters stay untouched. I only add new methods next to the getters they relate to.

I also avoid the get and is prefixes for the new methods. A serializer that walks bean getters would probably treat getRemainingShareNum or isFanliTargetReached as extra properties and change what the bean looks like when written out. So I name the methods remainingShareNum, fanliTargetReached and fanliEnded. They read naturally and stay clear of bean naming rules.

For remainingShareNum, a need count of 0 or less means there is no target, so the result is 0. A negative share count is read as 0. The result is the need minus the shares, but never below 0. Because the share count is clamped to 0 or more and the need is positive at that point, the subtraction cannot overflow. With need 5 and shares 3 it gives 2. With need 5 and shares 7 it gives 0. With need 0 (the unset default) and shares 4 it also gives 0. At present each of these has to be worked out by hand, and a naive 5 minus 7 would show -2.

fanliTargetReached is true only when the need count is above 0 and nothing is missing. The interesting case is the unset item. Need 0 would give 0 missing, and a naive check would report the goal as met for an item that never had one. I treat "no target" as "not reached" and say so in the javadoc. With need 5 and shares 7 it returns true. With need 0 and any share count it returns false.

fanliEnded takes the current time from the caller and compares it with the end date read as a whole number. The adapter already parses that String with Long.parseLong, so the value is probably an epoch-style number. I do not want to fix its unit inside the bean, so the parameter is documented as being in the same unit as the stored date. The method returns true only when the date is set, parses after trimming, and is strictly less than now. For end date "1500" and now 2000 it returns true. For now 1500 it returns false, because the date equal to now is not yet past. A null end date or text like "abc" returns false instead of throwing. In the adapter the same text would currently throw a NumberFormatException out of parseLong.

Three comments become false and need mending. The file header should say that some helpers derive fanli progress without changing the fields, while the accessors still pass values through unchanged. The end-date comment must no longer claim that all parsing is left to callers; it should say that fanliEnded reads this date and the rest is still up to callers. The need-count comment must say that the two counts are now compared, with negatives read as 0, and that the setters still store any value unchanged.

I do not touch the state ints, the share date or the adapter. Migrating the adapter to the new methods is a separate step and does not have to happen now. The existing calls keep compiling and get the same values.

A test should pin down the following. remainingShareNum gives 0 for need 0, for negative need, and for shares at or above the need. It gives need minus shares otherwise, with a negative share count treated as 0. fanliTargetReached is false for need 0 and true once shares reach a positive need. fanliEnded is false for a null, blank or non-numeric date and false when the date equals now. It is true only when the parsed date is below now, and it accepts surrounding whitespace.

@@ -1,19 +1,20 @@
 /*
  * Data holder for one shared commodity: id, title, small photo, a share date, a fanli end date,
  * and int counts and states. Every accessor stores or returns its field unchanged, and unset ints
- * read as 0.
+ * read as 0. A few helpers derive the fanli progress from those fields without changing them.
  */
 package com.zallaria.jsonbean;
 
 public class ShareItem {
 	/**
-	 * This date and gCommodityShareDate are both Strings, so parsing and comparing them is left to
-	 * callers.
+	 * This date and gCommodityShareDate are both Strings. fanliEnded reads this one as a number
+	 * and compares it with a time the caller passes; everything else about parsing and comparing
+	 * the dates is left to callers.
 	 */
 	private String gCommodityFanliEndDate;
 	/**
-	 * A plain int beside gCommodityShareNum; nothing here compares the two or checks either for a
-	 * negative value.
+	 * A plain int beside gCommodityShareNum. remainingShareNum and fanliTargetReached compare the
+	 * two, treating a negative value as 0; the setters still store any value unchanged.
 	 */
 	private int gCommodityFanliNeedNum;
 	/**
@@ -36,6 +37,25 @@
 		return gCommodityFanliEndDate;
 	}
 
+	/**
+	 * Tells whether the fanli end date lies before the given time. The stored date is read as a
+	 * whole number, so now must be given in the same unit the server uses for it. A missing or
+	 * unreadable end date counts as not ended.
+	 *
+	 * @param now the current time, in the unit of gCommodityFanliEndDate
+	 * @return true if the end date is set, readable and less than now
+	 */
+	public boolean fanliEnded(long now) {
+		if (gCommodityFanliEndDate == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(gCommodityFanliEndDate.trim()) < now;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getgCommodityFanliNeedNum() {
 		return gCommodityFanliNeedNum;
 	}
@@ -54,6 +74,30 @@
 
 	public int getgCommodityShareNum() {
 		return gCommodityShareNum;
+	}
+
+	/**
+	 * Counts the shares still missing before fanli is reached. A negative share count is read as
+	 * 0, and the result is never below 0.
+	 *
+	 * @return gCommodityFanliNeedNum minus gCommodityShareNum, at least 0
+	 */
+	public int remainingShareNum() {
+		if (gCommodityFanliNeedNum <= 0) {
+			return 0;
+		}
+		int shared = gCommodityShareNum > 0 ? gCommodityShareNum : 0;
+		return shared >= gCommodityFanliNeedNum ? 0 : gCommodityFanliNeedNum - shared;
+	}
+
+	/**
+	 * Tells whether enough shares have been made for fanli. An item whose need count is 0 or
+	 * negative has no target and never counts as reached.
+	 *
+	 * @return true if gCommodityFanliNeedNum is above 0 and no shares are missing
+	 */
+	public boolean fanliTargetReached() {
+		return gCommodityFanliNeedNum > 0 && remainingShareNum() == 0;
 	}
 
 	public int getgCommodityShareState() {
